An indicative quote can have its bid or ask side marked invalid, but nothing records why. Whoever reads the quote later, in a log line or a tooltip, sees only a bare " (invalid)" and cannot tell whether a side was stale, had no price, or was switched off by the order logic. It should be possible to mark one or both sides invalid together with a short reason. The reason should be readable back per side and should appear in the text form of the quote. Code that marks sides invalid the current way must keep getting exactly the output it gets now.

Today the quote has two validity flags, bidValid and askValid. Both start at true and are changed only through setBidValid and setAskValid. The text form adds " (invalid)" when either flag is false. The rates themselves are never touched when a side goes invalid, which is deliberate: the header comment says an invalid side keeps its rates. What is missing is the why. One order updater, for example, turns both sides of a blended spot quote off with two plain boolean calls. Anyone reading that quote afterwards has nothing but the flag to go on.

The cause is simply that a boolean is the only state the class keeps about validity. I want each side to carry an optional reason string next to its flag, plus a way to set the flag and the reason in one step. The reason has to be readable per side, and the text form has to mention it.

The first design question is how this sits next to the existing setters. I could give setBidValid and setAskValid a second, String parameter, but that breaks every existing caller. An overload setBidValid(boolean, String) would let someone write setBidValid(true, "stale"), which is meaningless. So I will add separate methods that only ever mark a side invalid and take the reason: invalidateBid, invalidateAsk, and invalidate for both sides at once. The last one matches what the order updater does today with two calls. Reading back goes through getBidInvalidReason and getAskInvalidReason.

The next question is what the old setters do to a stored reason. I will make setBidValid and setAskValid always clear the reason of their side. For setBidValid(true) this is clearly right, because a valid side should not report a stale reason. For setBidValid(false) I also clear it. That setter means "invalid, no reason stated", and letting it silently keep an older reason would make the text depend on call history. The result is a simple invariant: a reason is non-null only while its side is invalid and the last call on that side was one of the new methods. Existing callers never call the new methods, so for them the reasons stay null for good.

Both constructors leave the two reason fields at their default of null. The nine-argument constructor and the empty one therefore still produce a fully valid quote with no reasons. I will note that in the constructor comment and in the comment above the flags. That comment currently says only setBidValid or setAskValid can turn a side off, and that stops being true once the new methods exist.

Reasons are free text, so I normalise them once, in a small private static helper. The helper trims the string, and a null or blank reason becomes null. This means invalidateBid(null) and invalidateBid("  ") behave exactly like setBidValid(false). They never print an empty "bid " fragment or a colon with nothing after it. I will not validate the content beyond that, because the class already takes every rate as given without checks, and the reason follows the same spirit.

The text form is the part that callers can observe, so I am careful with it. Today it ends in (bidValid && askValid ? "" : " (invalid)"). I will move the suffix into a private helper. When both sides are valid, the helper still returns the empty string. When a side is invalid but no reason is stored on either side, it still returns exactly " (invalid)". Only when at least one invalid side has a reason does it return " (invalid: ...)". The reasons are prefixed with "bid " or "ask " and joined by "; " when both are present. This keeps the output byte for byte identical for every quote marked invalid the old way.

An example: a quote for EURUSD, tenor 1M, with bid all-in 1.1012 and ask all-in 1.1015. After setBidValid(false), the text today is "EURUSD 1M 1.1012/1.1015 (invalid)", and under the new code it is still exactly that. After invalidateBid("stale") it becomes "EURUSD 1M 1.1012/1.1015 (invalid: bid stale)".

A second example: invalidateBid("stale") followed by invalidateAsk("no price") gives "EURUSD 1M 1.1012/1.1015 (invalid: bid stale; ask no price)". With invalidate("feed down"), both sides carry the same reason, and the text reads "(invalid: bid feed down; ask feed down)". I considered collapsing identical reasons into one. I leave them per side, so the format has a single simple rule and the side labels always mean the same thing.

A mixed case is also worth pinning down. If the bid is invalidated with a reason and the ask is turned off through setAskValid(false), only the bid reason prints: "(invalid: bid stale)". The ask side is still invalid but has no reason, so there is nothing to add for it. The marker text still says invalid, which stays truthful. I will state this in the toString comment, which needs rewording anyway because it currently promises only the bare " (invalid)" suffix.

I deliberately leave the getters for rates, the nine-argument constructor's signature and the field order of the text form alone. The other code uses them heavily, building quotes field by field, averaging bid and ask points, and reading spot and all-in rates. None of that code passes or reads reasons, so it compiles and behaves unchanged. The order updater's check of isBidValid and isAskValid is unaffected too, because the flags keep their exact meaning and the new methods set them to false just as setBidValid(false) does.

I will not make the reason part of any equality or hashing. The class has neither today, and adding them is outside this task. The header comment and the class javadoc do need a small update to say that an invalid side may carry a reason and that the marker then names it. I will also keep the wording of the header's note that invalid sides keep their rates, because that still holds.

The tests to write are these. A fresh quote from either constructor reports both reasons as null and prints without a marker. setBidValid(false) alone prints exactly " (invalid)" at the end. invalidateBid with a reason sets isBidValid to false, leaves the rates untouched, returns the trimmed reason, and prints "(invalid: bid <reason>)". Calling setBidValid(true) afterwards clears the reason and removes the marker. invalidateAsk with a blank reason behaves like setAskValid(false). invalidate sets both flags and both reasons, and the two-reason text uses "; " between the sides.

@@ -2,7 +2,8 @@
  * Carries one indicative quote as plain strings. It is filled either all at once through the
  * nine-argument constructor, or field by field through the setters after the empty constructor.
  * The rates are kept exactly as given, with no parsing or checks, so any of them may be null. Both
- * sides start as valid; a side marked invalid keeps its rates, and toString then adds a marker.
+ * sides start as valid; a side marked invalid keeps its rates and may carry a short reason, and
+ * toString then adds a marker that names any reason given.
  */
 package com.mibevo.shared.quicktrade;
 
@@ -10,7 +11,7 @@
 
 /**
  * An indicative quote of a currency pair for one tenor or value date: bid and ask spot, forward
- * points and all-in rate, each side valid or not.
+ * points and all-in rate, each side valid or not, with an optional reason when it is not.
  */
 public class BlendedQuote {
 
@@ -24,14 +25,20 @@
     private String askFwdPoints;
     private String askAllIn;
     /**
-     * Both flags default to true, so a quote built either way counts as valid until setBidValid or
-     * setAskValid turns a side off.
+     * Both flags default to true, so a quote built either way counts as valid until setBidValid,
+     * setAskValid or one of the invalidate methods turns a side off.
      */
     private boolean bidValid = true;
     private boolean askValid = true;
-
-    /**
-     * The constructor leaves both validity flags at true.
+    /**
+     * Why a side is invalid. Null while the side is valid, and also when it was turned off without
+     * a reason.
+     */
+    private String bidInvalidReason;
+    private String askInvalidReason;
+
+    /**
+     * The constructor leaves both validity flags at true and both invalid reasons at null.
      */
     public BlendedQuote(String ccyPair, String tenor, Date valueDate, String bidSpot, String bidFwdPoints, String bidAllIn,
             String askSpot, String askFwdPoints, String askAllIn) {
@@ -128,23 +135,96 @@
         return bidValid;
     }
 
+    /**
+     * Turns the bid side on or off without giving a reason; any reason stored earlier is dropped.
+     */
     public void setBidValid(boolean bidValid) {
         this.bidValid = bidValid;
+        this.bidInvalidReason = null;
+    }
+
+    /**
+     * Marks the bid side invalid and records why. The rates stay as they are. A null or blank
+     * reason gives the same result as setBidValid(false).
+     */
+    public void invalidateBid(String reason) {
+        this.bidValid = false;
+        this.bidInvalidReason = normalizeReason(reason);
+    }
+
+    /**
+     * Returns why the bid side is invalid, or null if it is valid or no reason was given.
+     */
+    public String getBidInvalidReason() {
+        return bidInvalidReason;
     }
 
     public boolean isAskValid() {
         return askValid;
     }
 
+    /**
+     * Turns the ask side on or off without giving a reason; any reason stored earlier is dropped.
+     */
     public void setAskValid(boolean askValid) {
         this.askValid = askValid;
+        this.askInvalidReason = null;
+    }
+
+    /**
+     * Marks the ask side invalid and records why. The rates stay as they are. A null or blank
+     * reason gives the same result as setAskValid(false).
+     */
+    public void invalidateAsk(String reason) {
+        this.askValid = false;
+        this.askInvalidReason = normalizeReason(reason);
+    }
+
+    /**
+     * Returns why the ask side is invalid, or null if it is valid or no reason was given.
+     */
+    public String getAskInvalidReason() {
+        return askInvalidReason;
+    }
+
+    /**
+     * Marks both sides invalid with the same reason.
+     */
+    public void invalidate(String reason) {
+        invalidateBid(reason);
+        invalidateAsk(reason);
+    }
+
+    private static String normalizeReason(String reason) {
+        if (reason == null) {
+            return null;
+        }
+        String trimmed = reason.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public String toString() {
         // Shows the pair, the tenor and the all-in rates as bid/ask, for example "EURUSD 1M
-        // 1.1012/1.1015". A missing value prints as "null", and either side being invalid adds "
-        // (invalid)".
-        return ccyPair + " " + tenor + " " + bidAllIn + "/" + askAllIn + (bidValid && askValid ? "" : " (invalid)");
+        // 1.1012/1.1015". A missing value prints as "null". Either side being invalid adds "
+        // (invalid)", or " (invalid: bid stale; ask no price)" when invalid sides carry reasons.
+        return ccyPair + " " + tenor + " " + bidAllIn + "/" + askAllIn + describeInvalidity();
+    }
+
+    private String describeInvalidity() {
+        if (bidValid && askValid) {
+            return "";
+        }
+        StringBuilder reasons = new StringBuilder();
+        if (!bidValid && bidInvalidReason != null) {
+            reasons.append("bid ").append(bidInvalidReason);
+        }
+        if (!askValid && askInvalidReason != null) {
+            if (reasons.length() > 0) {
+                reasons.append("; ");
+            }
+            reasons.append("ask ").append(askInvalidReason);
+        }
+        return reasons.length() == 0 ? " (invalid)" : " (invalid: " + reasons + ")";
     }
 }
